The footer or header built by this adapter can only appear when Paging's default rule allows it, which is while loading or after an error. Callers who want an item in other states cannot get one, for example an "end of list" row once pagination has finished. Nor can they hide the item for a state they don't care about. Callers should be able to supply their own rule for which load states show the item. Existing callers that pass only the two current functions must keep today's behaviour exactly.

The adapter takes two Kotlin functions. `onCreateView` builds the item view from the parent, an inflater and the load state. `onStateChange` updates the holder on every bind. Nothing in the class decides whether an item exists at all. That decision belongs to `LoadStateAdapter.displayLoadStateAsItem`, which the class does not override. The library default returns true only for `LoadState.Loading` and `LoadState.Error`, so a `NotLoading` state never gets an item, whatever the two delegates would do with it. For an adapter whose whole point is to let the caller define the header or footer, that is a real gap. The most common case it blocks is a footer that says the list is complete when `endOfPaginationReached` is true.

The fix follows the class's existing pattern. I take a third, optional function that gets the `LoadState` and returns whether the item should be displayed, and I override `displayLoadStateAsItem` to consult it. I use `kotlin.jvm.functions.Function1` to match the `Function2` and `Function3` already used for the other delegates. Kotlin callers can then pass a lambda directly. I considered making the class non-final so callers could subclass and override the method. That would break with how the class is meant to be used, which is purely through delegates, so I leave the class final.

Compatibility matters most here. The current two-argument constructor stays and delegates to a new three-argument one with `null`. The new field is `@Nullable`. When it is null, the override returns `super.displayLoadStateAsItem(loadState)`, so every existing caller gets the library default unchanged. That needs an import of `org.jetbrains.annotations.Nullable` next to `NotNull`, and one of `Function1` next to the other function types. The new constructor keeps the `Intrinsics.checkNotNullParameter` checks for the two required functions and deliberately does not check the third.

The function returns `Object`, so the result has to be cast. The file already handles the same problem for `onCreateView` with a plain cast and a comment saying a wrong type fails with `ClassCastException`. I do the same with `(Boolean)` and note it. A predicate that returns a non-Boolean therefore fails with `ClassCastException`, and one that returns null fails with `NullPointerException` on unboxing. Both fail loudly, which is better than quietly hiding the item.

`LoadStateAdapter` probably calls `displayLoadStateAsItem` both for its item count and when the load state changes, comparing the old and new answers to choose between insert, remove and change notifications. So the predicate may run several times per state and should be a pure function of the state. I say so in the header comment. The comment's existing statement that `onStateChange` must handle every state becomes more important, because states like `NotLoading` can now reach a bind. I extend the comment to describe the third function and the default when it is absent.

Two examples show the difference. Take `LoadState.NotLoading` with `endOfPaginationReached` true. Today the default rule returns false, the adapter reports zero items, and neither delegate runs. With a predicate of "NotLoading and end reached", the method returns true and the item count becomes one. `onCreateView` is then invoked with that state and `onStateChange` binds it. Take `LoadState.Loading` with a predicate that returns false for it. Today the item shows, and with the predicate it stays hidden. With no predicate, both examples behave exactly as they do now.

A test should pin down three things. With the two-argument constructor, `displayLoadStateAsItem` returns true for Loading and Error and false for NotLoading. With a predicate, its answer is passed through for each of the three state kinds. A predicate returning a non-Boolean throws `ClassCastException`. The payloads override and view creation are unaffected and need no change.

@@ -2,7 +2,10 @@
  * Paging LoadStateAdapter whose header or footer item is built and updated by two functions the
  * caller supplies. onCreateView gets the parent, an inflater and the load state, and returns the
  * item view, which is wrapped in an AdapterViewHolder. onStateChange gets that holder and the load
- * state on each bind, so it must update the view for every state.
+ * state on each bind, so it must update the view for every state. An optional third function gets
+ * the load state and returns whether the item is shown at all; it may run several times for one
+ * state and should depend on the state alone. Without it the item is shown only while loading or
+ * after an error, as LoadStateAdapter does by default.
  */
 package com.android.support.adapter;
 
@@ -15,11 +18,13 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DelegateLoadStateAdapter extends LoadStateAdapter<AdapterViewHolder<Object>> {
 
@@ -29,11 +34,21 @@
     @NotNull
     private final Function2 onStateChange;
 
+    @Nullable
+    private final Function1 displayAsItem;
+
     public DelegateLoadStateAdapter(@NotNull Function3 onCreateView, @NotNull Function2 onStateChange) {
+        this(onCreateView, onStateChange, null);
+    }
+
+    // displayAsItem decides which load states show the item; null keeps the LoadStateAdapter default.
+    public DelegateLoadStateAdapter(@NotNull Function3 onCreateView, @NotNull Function2 onStateChange,
+                                    @Nullable Function1 displayAsItem) {
         Intrinsics.checkNotNullParameter(onCreateView, "onCreateView");
         Intrinsics.checkNotNullParameter(onStateChange, "onStateChange");
         this.onCreateView = onCreateView;
         this.onStateChange = onStateChange;
+        this.displayAsItem = displayAsItem;
     }
 
     @Override
@@ -61,4 +76,14 @@
         // The super call ignores payloads and does a full bind, so onStateChange runs again.
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    @Override
+    public boolean displayLoadStateAsItem(@NotNull LoadState loadState) {
+        Intrinsics.checkNotNullParameter(loadState, "loadState");
+        if (this.displayAsItem == null) {
+            return super.displayLoadStateAsItem(loadState);
+        }
+        // A result that is not a Boolean fails here with ClassCastException, a null one with NullPointerException.
+        return (Boolean) this.displayAsItem.invoke(loadState);
+    }
 }
